When a note whose text has several lines is shared, the receiving app shows literal markup such as <br/> in place of the line breaks. The shared text should arrive as readable plain text with real line breaks, because recipients cannot be expected to decode our storage markup.

The share action passes currentInfoNote.getTextNote() straight into Intent.EXTRA_TEXT. Note text is kept as a small HTML fragment: the comment on the text editor says line breaks are stored as <br/> and that Html.fromHtml turns them back into breaks when the text is loaded or shown. Sharing skips that step, and EXTRA_TEXT is meant to hold literal text, so a receiving app has no reason to interpret the tag.

A note saved as "Milk<br/>Eggs" currently goes out as exactly those characters. With the conversion in place it goes out as "Milk", a real line break, then "Eggs". A one-line note such as "Milk" is the same before and after. Entities are decoded too, so "Tom &amp; Jerry" is shared as "Tom & Jerry".

I convert with Html.fromHtml and take toString(), rather than replacing <br/> by hand. A replacement would cover only that one spelling of the break and would leave entities and any other markup in the message. Changing how notes are saved is not an option either, since existing files already carry the tag. The conversion belongs at the point where text leaves for another app, so it sits in a small private helper that the share listener calls, and stored text is untouched. Any formatting tags in a note are dropped from the shared text, which is right for a plain string. A raw newline inside the stored text would become a space, as HTML treats it; that should be rare, because the editor stores breaks as tags.

A media note without text can reach the same line, and getTextNote() may then return null, which Html.fromHtml does not accept. The helper hands null back unchanged, so such a note puts the same null extra into the intent as it does now. A test should pin down the two-line example, an entity, and a picture note without text that still builds its share intent.

@@ -218,7 +218,8 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, AndroidTaskProvider.getString(R.string.notes_tab_indicator) + ": " + 
 						lbsController.getCurrentPoi().getLabel());
-				sendIntent.putExtra(Intent.EXTRA_TEXT, currentInfoNote.getTextNote());
+				// Other apps expect plain text here, not the markup used in the text file.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getPlainTextForSharing(currentInfoNote));
 				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				
 				String type = null;
@@ -335,6 +336,18 @@
 	}
 	
 	/**
+	 * Converts the note's stored markup into plain text, for example "a<br/>b" into "a\nb". A note
+	 * without text may yield null, which is passed on because Html.fromHtml does not accept it.
+	 */
+	private String getPlainTextForSharing(final InfoNote infoNote) {
+		final String textNote = infoNote.getTextNote();
+		if (null == textNote) {
+			return null;
+		}
+		return Html.fromHtml(textNote).toString();
+	}
+	
+	/**
 	 * Shows a dialog prefilled with the note's text and saves the edited text into the note's text
 	 * file and into a .txt sibling of each media file. Line breaks are stored as <br/>, and
 	 * Html.fromHtml turns them back into breaks when the text is loaded or shown.
